Enemy shots currently fly in a straight line forever. Once fired, nothing in the shot knows how far it has gone, so a missed shot keeps travelling and stays on screen and in the physics world with no way to tell that it is spent. I want to optionally give a shot a maximum range in pixels. When it gets near the end it should fade out visibly, and past that range it should report itself as expired so the game can drop it. Shots created without a range must look and behave exactly as they do today.

Right now the constructor takes a start position and a direction and hands the direction to Shot with a fixed speed of 300. It builds a sensor circle and places the body at the start position, converted to meters by scaling the caller's vector in place with Main.MPP. Per the comment on gravityScale, Shot.update sets the body position directly each frame. Nothing records where the shot began, and nothing compares the distance covered against any limit. The shot has no notion of being finished. The only way it stops mattering is a contact with the player.

The game creates enemy shots with two arguments, the enemy's position and the vector towards the player. The player rules test builds one with a direction of (1, 0). Both calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a range in pixels. The old constructor passes Float.POSITIVE_INFINITY, which means "no limit". I prefer this to a fixed built-in range. A fixed range would silently change every existing shot. Some enemies probably want short-range spit and others long shots, so the range belongs to the caller.

To measure travel, I store the start position right after setTransform, as a copy of the already-scaled vector. That keeps it in meters, like the body. The copy matters because startingPosition belongs to the caller, and the existing code has already scaled it in place. I leave that behaviour alone, since the comment documents it and callers may rely on it. A new method returns the distance in pixels. It takes body.getPosition().dst(startPosition) and divides by Main.MPP, which inverts the conversion the constructor applies. A second public method reports expiry when that distance is at least the range. The caller needs both of these by name, because the game loop has to ask the shot whether it is spent.

Range is validated right after super and before any texture loading or body creation. A failed check therefore never leaves a stray body in the physics world. The check is written as !(range > 0), so zero, negative values and NaN all throw IllegalArgumentException. Positive infinity passes. I also assign the final range field at that point. The final startPosition field is assigned at the end of the three-argument constructor, and the two-argument one reaches it through this(...), so definite assignment holds on every path.

For the fade I add a FadeDistance constant of 64 pixels. In render, the fade factor is the remaining range divided by FadeDistance, clamped to the interval from 0 to 1. I read the batch's current alpha, draw with that alpha multiplied by the factor while keeping its r, g and b, and then restore the previous alpha. The batch state other draws see is therefore unchanged. I use the colour components directly, so no new import is needed.

Take a shot with a range of 400 pixels, and assume Shot.update moves it by speed times dt, which is probably the case. After one second it has covered 300 pixels. The remaining 100 divided by 64 clamps to 1, so it draws at full alpha and is not expired. After 1.2 seconds it has covered 360 pixels, so the factor is 40 / 64 = 0.625. After 1.4 seconds it has covered 420 pixels, so the factor is 0 and it reports expired. Under the current code the same shot would still be opaque at 420 pixels, and there would be no way to ask about it at all.

With the two-argument constructor, range is infinity. The remaining range divided by 64 is also infinity, so the factor clamps to exactly 1. The alpha is set back to the value it already had, and the drawn sprite is identical to today's. Expiry compares a finite distance against infinity and stays false, so existing shots never expire.

Removing expired shots is the game loop's job. It probably removes shots today only on contact, so checking the new expiry method there still has to be wired up, and it stays out of this change. A test should pin down four things. A range of zero or a negative range throws. A two-argument shot never reports expiry. A shot with a small range reports expiry once its body has moved past that distance. The distance reported right after construction is zero.

@@ -25,14 +25,35 @@
 
     private static final float AnimTime = 1f;
     private static final float ShotSpeed = 300;
+    // Distance in pixels over which a range-limited shot fades out before it expires.
+    private static final float FadeDistance = 64;
 
     private float animTimer;
+    // Maximum distance in pixels; positive infinity means the shot never expires.
+    private final float range;
+    // Where the shot was fired from, in meters like the body.
+    private final Vector2 startPosition;
 
     public EnemyShot(Vector2 startingPosition, Vector2 targetPosition)
+    {
+        this(startingPosition, targetPosition, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as above, but the shot expires once it has travelled range pixels from where it was
+     * fired, fading out over the last FadeDistance pixels. range must be positive; positive
+     * infinity means no limit.
+     */
+    public EnemyShot(Vector2 startingPosition, Vector2 targetPosition, float range)
     {
         // targetPosition is kept as Shot.direction and normalized on use, so its length does not
         // affect speed.
         super(targetPosition, ShotSpeed, false, 1);
+        if (!(range > 0))
+        {
+            throw new IllegalArgumentException("range must be positive, got " + range);
+        }
+        this.range = range;
         if (shotTexture == null)
         {
             shotTexture = new Texture(Gdx.files.internal("enemies/shot.png"));
@@ -66,6 +87,8 @@
 
         // Changes the caller's vector in place to meters.
         body.setTransform(startingPosition.scl(Main.MPP), 0);
+        // Copied after scaling, so it is in meters like the body.
+        startPosition = startingPosition.cpy();
     }
     
     @Override
@@ -76,15 +99,33 @@
         animTimer = (animTimer + dt) % AnimTime;
     }
 
+    // Distance in pixels between the shot and the point it was fired from.
+    public float getDistanceTravelled()
+    {
+        return body.getPosition().dst(startPosition) / Main.MPP;
+    }
+
+    // True once the shot has flown its full range; always false for shots without a range.
+    public boolean isExpired()
+    {
+        return getDistanceTravelled() >= range;
+    }
+
     @Override
     public void render(SpriteBatch batch)
     {
         Vector2 origin = body.getTransform().getPosition().cpy().scl(100);
+
+        // Fully opaque until the last FadeDistance pixels of range, then fades linearly to zero.
+        float fade = Math.max(0, Math.min(1, (range - getDistanceTravelled()) / FadeDistance));
+        float previousAlpha = batch.getColor().a;
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, previousAlpha * fade);
 
         // Scaling by 100 converts meters to pixels; e.g. animTimer 0.5 gives floor(3.5), frame 3,
         // drawn centered and turned to the direction's angle.
         batch.draw(shotAnim[(int) Math.floor(animTimer / AnimTime * shotAnim.length)], origin.x
                         - shotAnim[0].getRegionWidth() / 2, origin.y - shotAnim[0].getRegionHeight() / 2, shotAnim[0].getRegionWidth() / 2,
                 shotAnim[0].getRegionHeight() / 2, shotAnim[0].getRegionWidth(), shotAnim[0].getRegionHeight(), 1, 1, direction.angle());
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, previousAlpha);
     }
 }
